The drug feedback screen sends text made only of spaces, line breaks or full-width spaces as if it were real feedback, and closes as a success if the server accepts it. Tapping submit on an empty box does nothing, with no hint why.

Blank text should never be sent, and the submit button should be available only when the box holds something worth sending, including when the screen first opens. The button must stay unavailable while feedback is being sent, even if the user keeps typing. Feedback with real content must go out exactly as typed.

The only check between a tap and the request is in onClick, which reads the box and returns when TextUtils.isEmpty says so. That method looks at null and length zero, nothing else. The comment above it even says that whitespace-only text is still submitted. So a box with one stray space passes, a SubmitFeedbackTask starts, and content that nobody can use is posted.

Take three spaces as the input. Today the string has length 3, isEmpty is false, and the task executes with those three spaces. If the reply has a true success flag, onPostExecute shows the success toast and finishes the screen, so the user believes something useful was reported. With the new check the same three characters are all recognised as space, the text counts as blank, and no task is created.

The obvious one-line repair is to trim before testing for emptiness. I don't want that, for two reasons. The first is that String.trim only strips characters up to the ordinary space. The texts on this screen are Chinese, and Chinese input methods readily produce the full-width space, U+3000, which trim leaves in place. A box holding a single U+3000 would still have length 1 after trimming and would still be sent. So I test each character with Character.isWhitespace and Character.isSpaceChar; the first covers line breaks, tabs and U+3000, and the second adds the non-breaking space. The first character that is neither is enough to call the text real.

The second reason is feedback to the user. An ignored tap on an empty box is already a little puzzling, because the button looks usable and nothing happens. Ignoring a tap on a box of spaces would be worse, since the cursor has visibly moved and the user may think something is there. Letting the button's enabled state follow the text makes the rule visible before the tap and needs no new message wording. A toast would also work, but it would mean inventing a user-facing text, and it only explains things after the fact.

Following the text means listening to the box, so a TextWatcher goes on feedbackInput at the end of onCreate, with only afterTextChanged doing any work. I also set the state once directly after the prefill, because the screen can open without a name, in which case the text is the empty string and the button must start out disabled. When a name such as 阿司匹林 is passed in, its first character is real content and the button starts enabled. Text that the platform restores into the box after onCreate goes through the same listener, so the button should catch up there too.

The listener brings a hazard that the present code doesn't have. Today onPreExecute disables the button, and it stays disabled until onCancelled or onPostExecute, because nothing else touches it. The input box isn't disabled during that time, so a user can type while the request is running. A naive listener would then see real content and enable the button mid-request, which opens the way to a second submission. The state therefore has to depend on two things: whether something is being sent, and whether there is something to send.

I keep the first of these in a boolean field, submitting, and compute the button state in one method that combines both. The three task callbacks that now set the button and progress bar by hand go through a single setSubmitting method, which records the flag, shows or hides the bar and recomputes the button. Reading the flag off the progress bar's visibility would save a field, but it would tie the logic to whatever the layout starts with, so I prefer the explicit flag.

The end of a submission changes slightly as a result. At present onCancelled and onPostExecute enable the button unconditionally. If the user clears the box while a request is running and it then fails, the button comes back enabled over an empty box. Under the new rule it comes back only if the current text has content. After an ordinary failure with the text still in place it is enabled again, so retrying works as before.

I keep the check in onClick as a backstop instead of relying on the button alone, since it is cheap and states the rule where the request is started. The text passed to the task remains the untouched string from the box. Leading or trailing spaces around real content are harmless, and stripping them would alter what the server receives for no gain. The class description says the button is re-enabled after posting, which is no longer the whole truth, so it needs rewording along with the comment in onClick.

Tests should pin down that an empty box, plain spaces, a line break and a lone U+3000 all leave the button disabled and start no task, while a space followed by a letter enables it and is sent with the space intact. One more should change the text during a submission and check that the button stays disabled until the result arrives, then matches whatever the box holds at that point.

@@ -1,15 +1,17 @@
 /*
  * Lets the user send free-text drug feedback, prefilled from the optional "name" intent extra.
- * Tapping submit starts a SubmitFeedbackTask that disables the button and shows the progress bar
- * while the text is posted. It then re-enables them and either closes the screen on success or
- * shows a toast with the server message or a generic error.
+ * The submit button is enabled only while the text has non-blank content and nothing is being sent.
+ * Tapping it starts a SubmitFeedbackTask that disables the button and shows the progress bar
+ * while the text is posted. It then hides the bar, lets the button follow the text again and either
+ * closes the screen on success or shows a toast with the server message or a generic error.
  */
 package com.ky.medical.reference.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
     public EditText feedbackInput;
     public Button submitButton;
     public ProgressBar progressBar;
+    // True from the start of a submission until its result or cancellation arrives.
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,24 +53,60 @@
             text = intent.getCharSequenceExtra("name");
         }
         feedbackInput.setText(text);
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
     }
 
     @Override
     public void onClick(View v) {
 
         String feedbackText = feedbackInput.getEditableText().toString();
-        // Empty input sends nothing; whitespace-only text is still submitted.
-        if (TextUtils.isEmpty(feedbackText)) {
+        // Blank input sends nothing; any other text is submitted exactly as typed.
+        if (!hasContent(feedbackText)) {
             return;
         }
         new SubmitFeedbackTask().execute(feedbackText);
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        updateSubmitButton();
+    }
+
+    // Typing during a submission must not re-enable the button, so both conditions count.
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!submitting && hasContent(feedbackInput.getText()));
+    }
+
+    // String.trim() would keep the full-width space (U+3000) that Chinese input methods produce.
+    private static boolean hasContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class SubmitFeedbackTask extends AsyncTask<String, Integer, JSONObject> {
         @Override
         public void onPreExecute() {
-            submitButton.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
+            setSubmitting(true);
         }
 
         @Override
@@ -88,14 +129,12 @@
 
         @Override
         public void onCancelled() {
-            progressBar.setVisibility(View.GONE);
-            submitButton.setEnabled(true);
+            setSubmitting(false);
         }
 
         @Override
         public void onPostExecute(JSONObject ret) {
-            progressBar.setVisibility(View.GONE);
-            submitButton.setEnabled(true);
+            setSubmitting(false);
             if (ret == null) {
                 showToast("提交错误");
                 return;
